When a dot dropped on the background is restored late because the page is busy, picking up another dot meanwhile brings back the wrong one: the new dot reappears and stops being current, while the dropped one stays missing. The dropped dot should always return, leaving the new one alone.

A drop on the background that finds interactive true posts message 11 with a delay of 1150 ms; otherwise it posts it at once. The message carries only its code, so the handler decides which dot to restore when it runs, by reading currentSelector at that moment. The dot that was dropped and the dot that is current 1150 ms later need not be the same. That gap is the fault: the choice belongs to the drop, but it is made at delivery.

Take dot A dropped at time 0 while interactive is true, and dot B becoming current at 600 ms. At 1150 ms the present handler shows B's image and sets currentSelector to null, so B loses its place as the current dot in the middle of its drag, and A's image, which is probably hidden since its own drag began, is never shown by that message. With the dot sent along in msg.obj, the same message shows A, sees that A is not currentSelector, and leaves B current. If no other dot is picked up, A is still current at 1150 ms, and it is shown and cleared exactly as today.

Shortening the delay would only narrow the window, and refusing a new current dot during the wait would make the page feel stuck. The handler already reads a view from msg.obj for message 20, so passing the dot that way fits what is there. Other code probably posts a bare message 11 as well, so a message without a dot has to keep falling back to currentSelector. For that reason a drop with no current dot should post nothing: a delayed message without a dot would otherwise pick up whichever dot came next.

One more case follows from tying the message to a dot. If a bare message 11 restores A at 200 ms, the delayed one for A is still queued and could show A again after it has been picked up or placed. Removing pending restores for a dot once it is shown closes that. A test should pin the A and B sequence, the single-dot drop, the bare message, and the early restore followed by 1150 ms of waiting. A dot without an image must still stay current.

@@ -118,7 +118,8 @@
      */
     public Map<String, String> answeredKeys = new HashMap<>();
     /**
-     * Runs deferred steps by message code: 1 repeats the line pulse, 11 restores the current dot,
+     * Runs deferred steps by message code: 1 repeats the line pulse, 11 restores the PuzzleDot
+     * passed in msg.obj, or the current dot when none is passed,
      * 12 reports the page as answered, 20 resizes the PuzzleSelector passed in msg.obj to
      * selectorSize, 18 plays the page audio. Failures are logged rather than thrown out of the
      * message loop.
@@ -132,11 +133,17 @@
                         pulseLines();
                         break;
                     case 11:
+                        // Another dot may have become current while a delayed restore waited, so
+                        // the dot named by the message comes first.
+                        PuzzleDot dot = msg.obj != null ? (PuzzleDot) msg.obj : currentSelector;
                         // currentSelector is cleared only when it has an image, so a dot without
                         // one stays current.
-                        if (currentSelector != null && currentSelector.image != null) {
-                            currentSelector.image.setVisibility(View.VISIBLE);
-                            currentSelector = null;
+                        if (dot != null && dot.image != null) {
+                            dot.image.setVisibility(View.VISIBLE);
+                            // A later restore of the same dot could show it after a new pick-up.
+                            removeMessages(11, dot);
+                            if (dot == currentSelector)
+                                currentSelector = null;
                         }
                         break;
                     case 12:
@@ -500,11 +507,14 @@
                 public boolean onDrag(View v, DragEvent event) {
                     if (event.getAction() == DragEvent.ACTION_DROP) {
                         AppUtils.logGxtInfo("DragListener fragment  ACTION_DROP");
+                        if (currentSelector == null)
+                            return true;
+                        Message restore = uiHandler.obtainMessage(11, currentSelector);
                         if (interactive)
                             //undo item
-                            uiHandler.sendEmptyMessageDelayed(11, 1150);
+                            uiHandler.sendMessageDelayed(restore, 1150);
                         else
-                            uiHandler.sendEmptyMessage(11);
+                            uiHandler.sendMessage(restore);
                         return true;
                     }
                     return true;
